The handling of a task result response is harder to read than its few outcomes deserve. Each outcome of a decoded result repeats its own check for a missing listener, inside a switch nested in a try nested in another switch. The generic server exception text is also looked up and reported by the same lines in two places, which can drift apart. Please simplify this so that each rule is stated once and the mapping from response code to callback reads at a glance. Behaviour must stay as it is, including for callers that pass no listener.

The branch for transport status 0 does three jobs at once. It takes the decoded object out of the response, maps the object's own code to a listener callback, and turns any exception along the way into a logged entry plus a generic message. All of it sits in a switch inside a try inside the outer switch, so the interesting part, which code leads to which callback, is the most deeply indented part.

The duplication is of two sorts. In the inner switch all three arms wrap a single call in the same listener != null test. Separately, the catch block and the outer default arm contain the same guarded call that passes the string for R.string.tips_uncatch_server_exception to onServerException. Nothing ties those two together, so someone changing how an unexpected failure is reported has to find both.

I want two private helpers. One, notifyResult, takes the decoded response and picks the callback; the other, notifyUncaughtServerException, reports the generic text. The outer switch then reads as a plain table of transport statuses, and the case for status 0 shrinks to one call plus its catch. The mapping on the response code gets a method of its own with a single listener check ahead of the switch.

The tempting shortcut is to return at the top of HandleHttpResponseStatus when the listener is null. That would remove more guards, but it would change something. Today, with status 0 and no listener, the code still calls getObject and getCode, and if either throws, MTSUtils.write records the exception. An early exit at the top would silently lose that record. So the check has to come after the response code is read, and notifyResult stores the code in a local before it looks at the listener.

The other option is to replace a null listener with a do-nothing one, so no guard is needed anywhere. That requires implementing every method of GetTaskResultListener, and I would have to check its full set of methods first. It would also change what the field holds, which other code in the package may probably read. For a tidy-up this is more reach than I want. The guards around the single callbacks for the other transport statuses can stay, since each of those calls is different and occurs once there.

The try must keep its present coverage. The call to notifyResult goes inside it with response.getObject() as its argument, so an exception from fetching the object, from a null object, or from the callback itself still lands in the same catch. That last case matters: if onSuccess throws, the exception is written and the listener then hears onServerException with the generic text. It is a slightly odd sequence, but it is what happens now and I am keeping it. An exception thrown by the listener from within the catch still propagates out, because the helper does not swallow anything.

Take a decoded response whose code is 2, with a listener present. Under the present lines the inner switch goes to the RESPONSE_CODE_UPDATE arm, passes the guard and calls updatable. Under the new lines the local holds 2, the listener is not null, and the same arm calls updatable. With code 0 both versions fall to the default arm and hand resp.getMessage() to onServerException, so the server's own message is still what the listener gets, not the generic one.

Now take status 0 with a null object. Today resp.getCode() throws a NullPointerException, the catch writes it, and a listener, if there is one, receives the generic text. In the new form the same exception comes out of notifyResult, is caught in the same place and leads to the same callback. If the listener is null as well, the exception is still written and nothing else happens; the string is not looked up either, because notifyUncaughtServerException tests the listener before it touches getContext().

Both helpers are private, and the signature of HandleHttpResponseStatus does not move, so callers have nothing to adapt. The file comment needs a small correction, since it credits HandleHttpResponseStatus with mapping the response code as well, and that part is about to live in notifyResult. The existing remark about codes 1 and 2 and the server's own message belongs with the mapping, so it travels there.

A test should pin the callback for response codes 1, 2 and 0, the last with its message passed through unchanged. It should also cover a null object and an unknown transport status, both ending in the generic text. The case I would insist on is a null listener with a null object: no exception may escape, and MTSUtils.write must still be reached, since that is exactly what a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Requests one task's result from G.INSTANCE_HTTP_URL_TASKRESULT after filling ${mdn} with the
  * value from getPhoneNumber and ${taskId} with the given id. ParseResponse decodes the stream as
- * UTF-8 into GetTaskResultResponse. HandleHttpResponseStatus maps the transport status and the
- * response code onto GetTaskResultListener callbacks, after run has first called onPrev.
+ * UTF-8 into GetTaskResultResponse. HandleHttpResponseStatus maps the transport status, and
+ * notifyResult the response code, onto GetTaskResultListener callbacks, after run has first
+ * called onPrev.
  */
 package com.vallalor.android.mts.client.biz.protocal.template;
 
@@ -51,31 +52,10 @@
 		switch (response.getCode()) {
 		case 0:
 			try {
-				GetTaskResultResponse resp = response.getObject();
-				// Code 1 reaches onSuccess and code 2 reaches updatable. Any other code, including
-				// RESPONSE_CODE_FAILED, passes the server's own message to onServerException.
-				switch (resp.getCode()) {
-				case RESPONSE_CODE_SUCCESS:
-					if (listener != null) {
-						listener.onSuccess(resp);
-					}
-					break;
-				case RESPONSE_CODE_UPDATE:
-					if (listener != null) {
-						listener.updatable();
-					}
-					break;
-				default:
-					if (listener != null) {
-						listener.onServerException(resp.getMessage());
-					}
-					break;
-				}
+				notifyResult(response.getObject());
 			} catch (Exception ex) {
 				MTSUtils.write(ex);
-				if (listener != null) {
-					listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
-				}
+				notifyUncaughtServerException();
 			}
 			break;
 		case 3:
@@ -89,9 +69,7 @@
 			}
 			break;
 		default:
-			if (listener != null) {
-				listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
-			}
+			notifyUncaughtServerException();
 			break;
 		}
 	}
@@ -103,5 +81,36 @@
 				.fromJson(isr, GetTaskResultResponse.class);
 		return resp;
 	}
+
+	/**
+	 * Code 1 reaches onSuccess and code 2 reaches updatable. Any other code, including
+	 * RESPONSE_CODE_FAILED, passes the server's own message to onServerException.
+	 */
+	private void notifyResult(GetTaskResultResponse resp) {
+		// Read the code before the listener check, so that a missing response still throws
+		// and gets written by the caller when there is no listener.
+		int code = resp.getCode();
+		if (listener == null) {
+			return;
+		}
+
+		switch (code) {
+		case RESPONSE_CODE_SUCCESS:
+			listener.onSuccess(resp);
+			break;
+		case RESPONSE_CODE_UPDATE:
+			listener.updatable();
+			break;
+		default:
+			listener.onServerException(resp.getMessage());
+			break;
+		}
+	}
+
+	private void notifyUncaughtServerException() {
+		if (listener != null) {
+			listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
+		}
+	}
 	
 }
